The pull-down header on the profile page does not stay with the finger. If you drag while the header is still closing, the closing animation and the drag both set its height, so it jumps. If a second finger is down when the first one lifts, the pull leaps to the second finger's position. Pushing quickly back above the start point leaves the header stretched until release.

The header should follow the finger without jumps in all three cases. A drag should pick up a closing header at its current height, and the release should count that height. A tap during closing should simply let it finish, with no release outcome.

The height of topHeader has two writers today. onMove sets it to mTopPadding plus the finger's distance from startY, and stopRefresh starts a ValueAnimator that sets it on every frame for 300 ms. The animator is a local variable in stopRefresh, so nothing else in the class can tell that the header is closing, and nothing can stop the animation.

That is the cause of the first jump. Suppose mTopPadding is 0, the closing header has reached 180 px, and a finger that pressed at raw Y 600 moves to 640. Under the present code handleAction calls onMove(40) and the height drops from 180 to 40. On its next frame the animator writes its own value, somewhat below 180, and the two writers alternate until the animation ends.

The first thing I need is therefore to keep the running animation in a field, springBack, which is null whenever the header is not closing. The second is a way to start a drag from a height other than zero. I use one number for that, pullOffset, which holds the distance already pulled when startY was recorded. The distance passed to onMove becomes pullOffset plus the finger's movement since startY.

With these two fields the same example behaves well. When the finger has moved further than the touch slop, followFinger cancels the animation, sets pullOffset to 180 and moves startY to the finger's current position, 640. The first onMove receives 180, so the height does not change at that moment. If the finger goes on to 670, onMove receives 210 and the header is 210 px tall. Pushing upwards from there shrinks it in the same way.

I considered cancelling the animation directly on ACTION_DOWN, which is simpler, but it handles a tap badly. The release would then run onUp and onActionEnd on a half-open header, and onActionEnd acts on the header's current step, which may still be the step from the pull that has just finished. A tap could probably trigger another refresh. Waiting for movement beyond scaledTouchSlop avoids this, because a press that hardly moves leaves the animation alone.

For the same reason ACTION_UP has to check springBack. If the header is still closing at release, the finger never took it over, so I skip both onUp and onActionEnd and only clear the drag state. At rest springBack is null, and a tap reaches onUp and onActionEnd exactly as it does now. One consequence is that if stopRefresh arrives in the middle of a drag and the finger lifts before another move event, the header closes and that release has no outcome. I accept that, since the screen has just been told to close the header.

When stopRefresh is called during a drag and the finger keeps moving, the same takeover applies. The next move beyond the slop cancels the fresh animation and continues from the height it has reached. I prefer this to a flag that makes stopRefresh do nothing while a finger is down. Such a flag would stay set if the final event of a gesture never reached handleAction, and the header could then never be closed.

The second jump comes from event.rawY, which always belongs to the pointer at index 0. Take a finger that goes down at 500 and pulls to 700, with a second finger resting at 1100. When the first finger lifts, the second one becomes index 0, and the next move computes 1100 minus 500, so the header leaps from 200 px to 600 px. handleAction also compares event.action, which does not match any branch when a secondary finger lifts.

I remember the id of the finger that started the drag and switch on actionMasked, so that ACTION_POINTER_UP can be handled. If the followed finger is the one leaving, its current distance of 200 goes into pullOffset, and startY becomes 1100. When the second finger then moves to 1130, the result is 230. If a different finger leaves, nothing changes. Raw coordinates for a pointer index are only available on newer platform versions, so I shift rawY by the difference between the two pointers' local Y values. For index 0 that difference is zero, so single-finger gestures get exactly the same numbers as before.

The third problem is in the dy<=0 branch of onMove, which calls onMoveBy0 and returns without touching the height. If one move event gives 120 and the next gives -5, the header stays 120 px tall while the finger is already above the start point. Closing it unconditionally would be wrong, though. A header can also be open because a refresh is running, and scrolling up should not shut that one. So headerPulled records whether this drag has stretched the header, and only then does the branch hide refreshHeaderImg and return the height to mTopPadding.

I deliberately leave one related case alone: a new drag on a header that is held open and is not closing still starts from the press, as it does now. If it picked up the held height, any small movement would probably release in the refresh step again and ask the listener for a second refresh. That is a separate decision about behaviour. A release for which no start point was recorded also keeps its present measurement.

stopRefresh needs care about the order of its statements. The animator has to be stored in springBack before start is called, because closing an already closed header delivers the final value from within start, and the update listener must be able to set the field back to null at that point. A call that arrives while the header is closing now returns at once, so there is one animation instead of two, and the header's onActionEnd is called once for it. If a drag takes over, that callback is not made for the interrupted animation; it comes when the header next closes fully through stopRefresh. Whether the header's own drawing depends on getting it earlier still has to be checked.

startY is a public variable, so I keep its name and the meaning of 0 as "no start point". If something outside resets it to 0 during a gesture, the next move records a fresh start and clears pullOffset, which matches today's result. The signatures of handleAction and stopRefresh stay the same. The constructor does not change either, which matters because the profile fragment's layout binding holds a SelfContentView that is created from the layout. The three places that set the header height now share one small helper.

Tests should feed event sequences into handleAction and read the height of topHeader. The useful cases are a drag that catches the closing header at a known height and then moves in both directions, and a tap during closing that reaches mTopPadding without any listener call. Two more are a handover between fingers that keeps 200 px and then gives 230, and a jump from 120 to -5 that closes the header. An ordinary pull of 250 px with one finger should still give a height of 250 when mTopPadding is 0.

@@ -4,7 +4,9 @@
  * below the press point to onMove, which stretches topHeader and, past 184dp for a logged-in user,
  * shows a cropped avatar image. On release the header is told the distance, then onActionEnd picks
  * an outcome from the header's step and reports it through the listener set with
- * addMyContentViewListener. stopRefresh animates the header back to mTopPadding.
+ * addMyContentViewListener. stopRefresh animates the header back to mTopPadding; a drag during that
+ * animation takes the header over at the height it has reached, and that height then counts towards
+ * the distance. When the dragging finger is lifted while another is down, the pull goes on with it.
  */
 package cc.velnomex.ky.mvp.ui.activity.my.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,7 @@
 import com.kotlin.login.AppCache
 import com.kotlin.tools.BitmapTools
 import com.kotlin.tools.device.DeviceTools
+import kotlin.math.abs
 
 /**
  * 个人中心 内容容器
@@ -58,10 +62,38 @@
     private var contentViewListener: MyContentViewListener?=null
 
     /**
-     * Raw screen Y of the press that started the current drag; 0 means no start point is recorded
-     * yet.
+     * Raw screen Y from which the current drag is measured: the press, or the point where a finger
+     * took over a closing header or another finger's pull. 0 means no start point is recorded yet.
      */
     var startY = 0f
+
+    /**
+     * Distance in pixels already pulled when startY was recorded: 0 for a fresh press, 180 for a
+     * drag that catches the closing header 180px above mTopPadding.
+     */
+    private var pullOffset = 0f
+
+    private val noPointer = -1
+
+    /**
+     * Id of the finger the drag follows; noPointer between gestures.
+     */
+    private var activePointerId = noPointer
+
+    /**
+     * The running animation back to mTopPadding; null while the header is not closing.
+     */
+    private var springBack: ValueAnimator? = null
+
+    /**
+     * Whether the current drag has stretched the header.
+     */
+    private var headerPulled = false
+
+    /**
+     * Movement in pixels a finger needs before it takes over a closing header.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         inflate(context,R.layout.layout_self_content,this)
@@ -69,20 +101,24 @@
         selfContentViewGroup = findViewById(R.id.selfContentViewGroup)
         refreshHeaderImg = findViewById(R.id.refreshHeaderImg)
         //这边需要设置 标题头的高度，然后占位，才能保证中间部分布局的尺寸
-        val lp = topHeader.layoutParams as RelativeLayout.LayoutParams
-        lp.height = mTopPadding
-        topHeader.layoutParams = lp
-    }
-
-    /**
-     * dy is the downward drag in pixels; zero or upward drags only call onMoveBy0 on the header
-     * and leave its height unchanged.
+        setHeaderHeight(mTopPadding)
+    }
+
+    /**
+     * dy is the downward drag in pixels. At zero or below, the header is closed again if this drag
+     * had stretched it; a header the drag has not stretched keeps its height.
      */
     private fun onMove(dy:Float){
         if (dy<=0){
+            if (headerPulled){
+                headerPulled = false
+                refreshHeaderImg.visibility = View.GONE
+                setHeaderHeight(mTopPadding)
+            }
             topHeader.onMoveBy0()
             return
         }
+        headerPulled = true
         if (dy>dp184&&refreshHeaderImg.visibility!=View.VISIBLE&&AppCache.getInstance().isLogin()){
             refreshHeaderImg.visibility = View.VISIBLE
         }
@@ -93,11 +129,9 @@
             refreshHeaderImg.visibility = View.GONE
         }
 
-        val lp = topHeader.layoutParams as RelativeLayout.LayoutParams
         // Header height follows the finger: with mTopPadding 0 and a 250px drag the header becomes
         // 250px tall.
-        lp.height = mTopPadding+dy.toInt()
-        topHeader.layoutParams = lp
+        setHeaderHeight(mTopPadding+dy.toInt())
         topHeader.onMove(dy)
         if(refreshHeaderImg.visibility == View.VISIBLE){
             // The context is cast to Activity, so this view has to be created with an Activity
@@ -165,25 +199,99 @@
 
     /**
      * Animates the header height from its current value back to mTopPadding over 300 ms, hiding
-     * the image once below 184dp; on reaching mTopPadding it calls the header's onActionEnd.
+     * the image once below 184dp; on reaching mTopPadding it calls the header's onActionEnd. A
+     * header that is already closing just goes on, and a drag may take it over before it is closed.
      */
     fun stopRefresh(){
-        val lp = topHeader.layoutParams as RelativeLayout.LayoutParams
-        val animator = ValueAnimator.ofInt(lp.height, mTopPadding)
+        if (springBack != null){
+            return
+        }
+        val animator = ValueAnimator.ofInt(topHeader.layoutParams.height, mTopPadding)
         animator.addUpdateListener {
             val value = it.animatedValue as Int
-            lp.height = value
-            topHeader.layoutParams = lp
+            setHeaderHeight(value)
             if(value<dp184){
                 refreshHeaderImg.visibility = View.GONE
             }
             if(value == mTopPadding){
+                springBack = null
                 topHeader.onActionEnd()
                 animator.cancel()
             }
         }
         animator.duration = 300
+        // Stored before start(), which may already deliver the final value.
+        springBack = animator
         animator.start()
+    }
+
+    private fun setHeaderHeight(height:Int){
+        val lp = topHeader.layoutParams as RelativeLayout.LayoutParams
+        lp.height = height
+        topHeader.layoutParams = lp
+    }
+
+    private fun beginDrag(event: MotionEvent){
+        activePointerId = event.getPointerId(0)
+        startY = event.rawY
+        pullOffset = 0f
+        headerPulled = false
+    }
+
+    private fun endDrag(){
+        activePointerId = noPointer
+        startY = 0f
+        pullOffset = 0f
+        headerPulled = false
+    }
+
+    /**
+     * Raw screen Y of the finger at index; rawY itself only covers the finger at index 0.
+     */
+    private fun rawYAt(event: MotionEvent, index:Int):Float{
+        return event.rawY+(event.getY(index)-event.y)
+    }
+
+    private fun fingerY(event: MotionEvent):Float{
+        return rawYAt(event, event.findPointerIndex(activePointerId).coerceAtLeast(0))
+    }
+
+    private fun pullDistance(event: MotionEvent):Float{
+        return pullOffset+(fingerY(event)-startY)
+    }
+
+    /**
+     * Moves the header with the finger. A closing header is left alone until the finger has moved
+     * past touchSlop; then the animation stops and the drag goes on from the current height.
+     */
+    private fun followFinger(event: MotionEvent){
+        val closing = springBack
+        if (closing != null){
+            val y = fingerY(event)
+            if (abs(y-startY)<=touchSlop){
+                return
+            }
+            closing.cancel()
+            springBack = null
+            pullOffset = (topHeader.layoutParams.height-mTopPadding).toFloat()
+            startY = y
+        }
+        onMove(pullDistance(event))
+    }
+
+    /**
+     * Hands the pull to a finger that is still down when the followed one is lifted, keeping the
+     * distance reached so far.
+     */
+    private fun switchFinger(event: MotionEvent){
+        val leaving = event.actionIndex
+        if (startY<=0||event.getPointerId(leaving)!=activePointerId){
+            return
+        }
+        val next = if (leaving == 0) 1 else 0
+        pullOffset = pullDistance(event)
+        activePointerId = event.getPointerId(next)
+        startY = rawYAt(event, next)
     }
 
     /**
@@ -191,27 +299,30 @@
      * point instead of moving the header.
      */
     fun handleAction(event: MotionEvent?) {
-        when(event?.action){
-            MotionEvent.ACTION_DOWN ->{startY = event.rawY}
+        when(event?.actionMasked){
+            MotionEvent.ACTION_DOWN ->{beginDrag(event)}
+            MotionEvent.ACTION_POINTER_UP ->{switchFinger(event)}
             MotionEvent.ACTION_UP ->{
                 // onUp runs before onActionEnd, which then reads the header's current step.
-                onUp(event.rawY-startY)
-                onActionEnd()
-                startY = 0f
+                // A header that is closing at this point just goes on closing.
+                if (springBack == null){
+                    onUp(pullDistance(event))
+                    onActionEnd()
+                }
+                endDrag()
 
             }
             MotionEvent.ACTION_MOVE ->{
                 if (startY>0){
-                    val dy = event.rawY-startY
-                    onMove(dy)
+                    followFinger(event)
                 }else{
-                    startY = event.rawY
+                    beginDrag(event)
                 }
             }
             // A cancelled gesture clears the start point and collapses the header without calling
             // either listener method.
             MotionEvent.ACTION_CANCEL ->{
-                startY = 0f
+                endDrag()
                 stopRefresh()
             }
         }
